Each fairway carries a coordinate string and a distance for five tee colours, but they can only be reached through five hard-named getter and setter pairs. Code that knows the chosen tee only at runtime, for example as a colour word, has to repeat the same five-way switch wherever it reads or writes a tee. It also has no simple way to ask which tees a fairway actually has. Callers should be able to read and write a tee's coordinate and distance by colour, and list the tees that have a coordinate. The JSON field names must not change.

The bean stores tee data as ten flat fields. There are five colour-named coordinate strings (blank, gold, white, blue, red) and five colour-named int distances, each with its own getter and setter. The outer fields have no @SerializedName, so their JSON keys are the field names. That fixes the shape on the wire, and a server or saved data almost certainly depends on it. The field comments already state the two rules that matter. A coordinate is a raw string that is null when it was never set. A distance reads 0 whether it was set to 0 or never set.

The weakness is that the colour is part of the method name and never a value. Any screen that lets a player pick a tee holds that choice as some value, and to reach the data it has to branch five ways to the right getter. It has to branch the same way again for the setter and again for the distance. Every copy of that branch can drift, for example by sending "white" to the blue field. Nothing in the bean lists which tees are present either, so each caller also repeats the null-or-empty test on five coordinates.

What I want is a small vocabulary of tees plus accessors keyed by it. I am adding a nested enum, Tee, whose constants are BLANK, GOLD, WHITE, BLUE and RED in the same order as the fields. Each constant carries the lower-case colour word that prefixes its fields. A static lookup, fromKey, maps a colour word to a constant, ignoring case and surrounding blanks, and returns null for null or for an unknown word. That lets code holding a colour string get a Tee without its own parsing.

On top of the enum sit getTeeCoord, setTeeCoord, getTeeDistance and setTeeDistance. Each switches on the tee and touches exactly the field that the matching colour-named method touches. Next to them I put hasTeeCoord, which is true only when the coordinate is non-null and not blank after trimming, and getAvailableTees. That method returns a new ArrayList of the tees for which hasTeeCoord holds, in enum order. Enum order matches field order, so a caller showing the list gets blank, gold, white, blue, red with the missing ones left out.

I considered the alternatives the code itself suggests. The obvious rewrite is to replace the ten fields with a map keyed by colour. That would change the JSON from flat keys such as gold_tee_coord to a nested object, which breaks the stored and transmitted format, so it is out. Building the field name from the colour word and using reflection would keep the format. It would also tie behaviour to field names that nothing checks at compile time, and it would be slower for no gain. A plain switch over an enum keeps every mapping visible in one place. An enum in a switch also lets me end with an unreachable AssertionError instead of silently sending an unknown case to some default field.

The existing colour-named getters and setters stay exactly as they are. Gson reads and writes the fields directly, and other code may call the named methods. The new accessors are a second way to reach the same storage. A nested enum declaration adds no instance field, and the new methods add no state, so serialisation output is unchanged: the same keys, the same values, the same nulls. The uses I know of in the program only call setFairway_id, setFairway_name and setIsSelect with their getters. None of those are touched, so those lines compile and behave as they do now.

A null tee needs a decision. Switching on a null enum would throw a bare NullPointerException from inside the switch. I route every keyed accessor through a small private requireTee helper that throws IllegalArgumentException with a clear message instead. The javadoc of each method says so, so the failure is documented and does not look like an internal bug. fromKey takes the other path and returns null for an unknown word. That keeps parsing lenient while the accessors stay strict, and a caller can check the lookup result before using it.

For presence I deliberately judge by the coordinate and not the distance. The distance comment already says 0 cannot tell a missing tee from a zero distance, so the distance cannot carry that signal. I extend that comment to say getTeeDistance shares the limit, so nobody reads the new method as fixing it. For the coordinate, null already means never set. I also treat an all-blank string as no coordinate, because such a string cannot describe a position. hasTeeCoord never parses the coordinate, which keeps the statement that tee coordinates are never parsed here true, and I extend that comment to point at the keyed accessors.

Here is an example. Take a fresh bean, call setGold_tee_coord("a") and setGold_tee_distance(350), and leave the other tees unset. Today a caller holding the word " Gold " has to trim it, compare it against five literals and call getGold_tee_coord itself. After the change, Tee.fromKey(" Gold ") gives GOLD, getTeeCoord(GOLD) gives "a" and getTeeDistance(GOLD) gives 350. getAvailableTees() gives a one-element list holding GOLD. getTeeDistance(Tee.RED) gives 0 and hasTeeCoord(Tee.RED) gives false, which matches what getRed_tee_distance and getRed_tee_coord give now.

A second example shows the blank case and writes through the keyed setter. Call setTeeCoord(Tee.WHITE, "  ") and then setTeeCoord(Tee.BLUE, "b"). getWhite_tee_coord() now returns "  " exactly as stored, and getBlue_tee_coord() returns "b", because the keyed setter writes the same field. hasTeeCoord(WHITE) is false, hasTeeCoord(BLUE) is true, and getAvailableTees() on that bean gives just BLUE. Calling getTeeCoord(null) throws IllegalArgumentException. Tee.fromKey("green") and Tee.fromKey(null) both give null.

The returned list is new on every call and not backed by the bean. Changing it changes nothing in the fairway, and calling again after a set reflects the new state. That differs on purpose from getPoint, which hands back the stored list by reference. Here there is no stored list to share. The point field, the image url, isSelect and both AndroidAngle types keep their current behaviour, and none of them is involved in the tee lookup.

Besides the enum and the accessors, a few other places need touching. The class header comment should say that the enum and the tee-keyed accessors exist and leave the JSON keys alone. The coordinate and distance field comments gain a sentence each pointing at the new accessors without contradicting what they already say. The file needs an import of java.util.ArrayList for the list that getAvailableTees builds. Nothing outside the bean has to change. Screens that want the new lookup can adopt it gradually.

A test should check, for each of the five tees, that a value written through setTeeCoord and setTeeDistance comes back from the colour-named getter, and the reverse. That check is what catches a wrong branch in a switch. It should cover fromKey with exact, mixed-case, padded, unknown and null input, and getAvailableTees order when several tees are set in reverse order. It should also cover the blank-string case, the IllegalArgumentException for a null tee from each of the five keyed methods, and that Gson output for a populated bean has the same keys and values before and after the tee methods are used.

@@ -5,22 +5,70 @@
  * @SerializedName, so under Gson's default naming their JSON keys are the field names. The
  * android_angle field is typed as FairwayBean.AndroidAngle, while this file also declares its own
  * nested AndroidAngle with three string values. The two are separate types and cannot be assigned
- * to each other.
+ * to each other. A nested Tee enum names the five colours, and tee-keyed accessors read and write
+ * the matching coordinate and distance fields, so callers can choose a tee at runtime; they add no
+ * fields and do not change the JSON keys.
  */
 package com.brivavex.golf.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppIntFairwayBean {
+    /**
+     * The five tee colours this bean carries a coordinate and a distance for, in field order.
+     * Lets callers pick a tee by value instead of calling one of five getters by name.
+     */
+    public enum Tee {
+        BLANK("blank"),
+        GOLD("gold"),
+        WHITE("white"),
+        BLUE("blue"),
+        RED("red");
+
+        private final String key;
+
+        Tee(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The lower-case colour word used as the prefix of the matching fields, e.g. "gold" for
+         * gold_tee_coord and gold_tee_distance.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks a tee up by its colour word, ignoring case and surrounding blanks. Returns null
+         * for null or for any word that names none of the five tees.
+         */
+        public static Tee fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (Tee tee : values()) {
+                if (tee.key.equalsIgnoreCase(trimmed)) {
+                    return tee;
+                }
+            }
+            return null;
+        }
+    }
+
     private String fairway_name;
     private int fairway_id;
     private String all_fence;
     private int standard;
     /**
      * Tee coordinates are kept as raw strings and never parsed here, so any conversion into
-     * numbers is left to callers; null means the value was never set.
+     * numbers is left to callers; null means the value was never set. getTeeCoord(Tee) and
+     * setTeeCoord(Tee, String) reach the same fields by colour, and hasTeeCoord(Tee) treats null
+     * or a blank string as no coordinate.
      */
     private String blank_tee_coord;
     private String gold_tee_coord;
@@ -29,7 +77,8 @@
     private String red_tee_coord;
     /**
      * Distances are ints and read 0 both when set to 0 and when never set, so 0 cannot tell a
-     * missing tee from a zero distance.
+     * missing tee from a zero distance. getTeeDistance(Tee) reads the same fields by colour and
+     * shares that limit.
      */
     private int blank_tee_distance;
     private int gold_tee_distance;
@@ -128,6 +177,66 @@
         this.red_tee_coord = red_tee_coord;
     }
 
+    /**
+     * Returns the raw coordinate string of the given tee, the same value as the matching
+     * colour-named getter, or null if it was never set.
+     *
+     * @throws IllegalArgumentException if tee is null
+     */
+    public String getTeeCoord(Tee tee) {
+        switch (requireTee(tee)) {
+            case BLANK:
+                return blank_tee_coord;
+            case GOLD:
+                return gold_tee_coord;
+            case WHITE:
+                return white_tee_coord;
+            case BLUE:
+                return blue_tee_coord;
+            case RED:
+                return red_tee_coord;
+        }
+        throw new AssertionError(tee);
+    }
+
+    /**
+     * Stores the raw coordinate string of the given tee in the same field the matching
+     * colour-named setter writes.
+     *
+     * @throws IllegalArgumentException if tee is null
+     */
+    public void setTeeCoord(Tee tee, String coord) {
+        switch (requireTee(tee)) {
+            case BLANK:
+                blank_tee_coord = coord;
+                return;
+            case GOLD:
+                gold_tee_coord = coord;
+                return;
+            case WHITE:
+                white_tee_coord = coord;
+                return;
+            case BLUE:
+                blue_tee_coord = coord;
+                return;
+            case RED:
+                red_tee_coord = coord;
+                return;
+        }
+        throw new AssertionError(tee);
+    }
+
+    /**
+     * True when the given tee has a coordinate that is neither null nor blank. The string is
+     * not parsed.
+     *
+     * @throws IllegalArgumentException if tee is null
+     */
+    public boolean hasTeeCoord(Tee tee) {
+        String coord = getTeeCoord(tee);
+        return coord != null && coord.trim().length() > 0;
+    }
+
     public int getBlank_tee_distance() {
         return blank_tee_distance;
     }
@@ -168,6 +277,55 @@
         this.red_tee_distance = red_tee_distance;
     }
 
+    /**
+     * Returns the distance of the given tee, the same value as the matching colour-named
+     * getter; 0 when it was never set.
+     *
+     * @throws IllegalArgumentException if tee is null
+     */
+    public int getTeeDistance(Tee tee) {
+        switch (requireTee(tee)) {
+            case BLANK:
+                return blank_tee_distance;
+            case GOLD:
+                return gold_tee_distance;
+            case WHITE:
+                return white_tee_distance;
+            case BLUE:
+                return blue_tee_distance;
+            case RED:
+                return red_tee_distance;
+        }
+        throw new AssertionError(tee);
+    }
+
+    /**
+     * Stores the distance of the given tee in the same field the matching colour-named setter
+     * writes.
+     *
+     * @throws IllegalArgumentException if tee is null
+     */
+    public void setTeeDistance(Tee tee, int distance) {
+        switch (requireTee(tee)) {
+            case BLANK:
+                blank_tee_distance = distance;
+                return;
+            case GOLD:
+                gold_tee_distance = distance;
+                return;
+            case WHITE:
+                white_tee_distance = distance;
+                return;
+            case BLUE:
+                blue_tee_distance = distance;
+                return;
+            case RED:
+                red_tee_distance = distance;
+                return;
+        }
+        throw new AssertionError(tee);
+    }
+
     public List<String> getPoint() {
         return point;
     }
@@ -177,6 +335,20 @@
     }
 
     /**
+     * Returns the tees that have a coordinate, as judged by hasTeeCoord(Tee), in Tee order. The
+     * list is new on every call and is not backed by this bean.
+     */
+    public List<Tee> getAvailableTees() {
+        List<Tee> tees = new ArrayList<>();
+        for (Tee tee : Tee.values()) {
+            if (hasTeeCoord(tee)) {
+                tees.add(tee);
+            }
+        }
+        return tees;
+    }
+
+    /**
      * Typed as the AndroidAngle from FairwayBean, not the one nested in this class, so only
      * instances of that other class can be stored here.
      */
@@ -196,6 +368,13 @@
 
     public void setImg_url(String img_url) {
         this.img_url = img_url;
+    }
+
+    private static Tee requireTee(Tee tee) {
+        if (tee == null) {
+            throw new IllegalArgumentException("tee == null");
+        }
+        return tee;
     }
 
     /**
